ClearEditText handles every text change twice, because it listens to itself as a text watcher although its text view base already reports the same event to it. It also carries empty watcher methods, spreads the icon's visibility rule over branches, and reads the drawable slots by bare number again and again. This makes a small widget harder to follow than it should be. Each text change should be handled once, and the tap check and slots should read clearly. Icon behaviour, tap area and setClearIconVisible must stay the same. The field may stop being usable as a TextWatcher by outside code.

The part that bothers me most is how text changes reach this view. The class implements TextWatcher and registers itself with addTextChangedListener(this) at the end of initView. But it also extends a text view, and TextView has its own onTextChanged hook with exactly the same four parameters. The one method here is therefore both the watcher callback and an override of the hook, so the framework enters it twice for each change: once while notifying watchers, and once when it calls the view directly.

Take a focused field holding "abc" where the user types "d". Under the present lines, onTextChanged runs as a watcher with "abcd" and calls setClearIconVisible(true), then runs again as the hook with the same arguments and does it all over. Each pass fetches the compound drawables three times and sets them once, so one keystroke costs six fetches and two sets. The second pass changes nothing visible, which is why the duplication is easy to miss.

Of the two routes, I keep the hook. The alternative is to keep the watcher and somehow ignore the hook, but both share a signature, so they cannot be told apart without renaming or moving the watcher into another object. That adds code to preserve the redundant path. Dropping the registration lets the interface, beforeTextChanged, afterTextChanged and the two android.text imports go with it, since both of those methods have empty bodies and exist only to satisfy the interface.

The order of events deserves a check. TextView notifies its watchers first and then calls its own hook with the same text and positions. Today the last word on the icon, after any other watcher has run, already belongs to the hook call. That remains so when the first call disappears, so the icon ends in the same state even if some other watcher touches it in between. The hook can also run from the superclass constructor, before initView. That is already the case today, and the focus flag is still false then, so the body does nothing.

There is a small public consequence. The view stops being a TextWatcher, so outside code can no longer pass it as one or call its two empty callbacks. I accept that because those callbacks do nothing, and the uses I know of in the program only bind the field by its class or call setClearIconVisible. It is still worth a search for anything that hands the view to a TextWatcher parameter, though that is probably absent. I leave onTextChanged public, because narrowing it gains nothing.

The visibility rule is the second thing to tidy. onFocusChange has two branches that both end in setClearIconVisible, one with the text length test and one with false. That is a single condition: the icon is shown when the field has focus and the text is not empty. Written as hasFocus && getText().length() > 0, gaining focus with "abc" gives true, gaining it with an empty text gives false, and losing it gives false whatever the text, just as the branches do. The text is still read only when focus is gained, because the right-hand side is skipped otherwise.

It is tempting to go further and send onTextChanged through the same expression, so that both events share one helper. I decide against it because the two are not equivalent. Without focus, onFocusChange hides the icon, whereas onTextChanged leaves it alone. LoginActivity calls setClearIconVisible(true) and setClearIconVisible(false) on its account field directly, so an icon can be shown while the internal flag is false. A shared helper would then hide that icon at the next text change, which is a behaviour change disguised as cleanup.

For the same reason I do not replace the hasFocus field with the view's own isFocused(). The field is fed by the focus listener, and a screen can install another listener in its place, after which the two values differ. The flag and the listener registration stay as they are. The comment in onTextChanged does need correcting: it says that without focus the icon stays hidden, while the code really says that the text leaves the icon as it is.

The tap handling is correct but buried. Three nested conditions ask whether the finger is lifted, whether an icon is in the right slot, and whether the x coordinate lies in the strip. The last two answer one question, namely whether the tap is on the icon, so they belong in a small private method that takes x. onTouchEvent then reads as one condition followed by the clearing, and super.onTouchEvent is still called for every event and still supplies the return value.

The bounds must survive the move exactly. With width 300, right padding 10 and total right padding 58, the strip is open at both ends: x must be greater than 242 and less than 290. A lift at 270 clears the field before and after, while 242 and 290 clear it in neither case. With no drawable in the right slot the method returns false at once, so a tap at 270 does nothing, as today.

The slot numbers are the last piece. The array from getCompoundDrawables is ordered left, top, right, bottom, and the code leans on 0, 1, 2 and 3 with one comment explaining only the 2. Four private constants say this once, and the comment in initView can then speak only about where the icon comes from. In setClearIconVisible I take the array once and pass its left, top and bottom entries back. I keep the separate right variable instead of writing into the array, so nothing depends on whether the framework hands out a copy.

A test should pin the visible behaviour first: the icon appears on focus with text, disappears when the text is emptied under focus, and disappears on focus loss. It should also show the icon through setClearIconVisible(true) on an unfocused field, change the text, and expect the icon to remain, since that is the case a later simplification would most easily break. Tap checks at 242, 270 and 290 fix the strip, and a subclass counting calls to onTextChanged can confirm that one text change arrives once.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +20,13 @@
  */
 
 public class ClearEditText extends AppCompatEditText
-        implements TextWatcher, View.OnFocusChangeListener {
+        implements View.OnFocusChangeListener {
+
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     private Drawable clearDrawable; // clear图标
     private boolean hasFocus;       // 是否获取焦点
@@ -43,9 +47,9 @@
 
     private void initView() {
 
-        // Index 2 is the right drawable; an icon set in XML is reused, otherwise the default image
-        // is loaded.
-        clearDrawable = getCompoundDrawables()[2];
+        // An icon set in XML as the right drawable is reused, otherwise the default image is
+        // loaded.
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.mipmap.img_delete);
         }
@@ -54,61 +58,52 @@
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
-        addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the strip between the text area's right edge and the right
-                // padding. Example: width 300, paddingRight 10 and totalPaddingRight 58 accept 242
-                // < x < 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    // Clearing triggers onTextChanged, which hides the icon while the field has
-                    // focus.
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Clearing triggers onTextChanged, which hides the icon while the field has focus.
+            this.setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the icon is shown and the given x, relative to this view, lies on it.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        // The hit area is the strip between the text area's right edge and the right padding.
+        // Example: width 300, paddingRight 10 and totalPaddingRight 58 accept 242 < x < 290.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return x > iconLeft && x < iconRight;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     public void setClearIconVisible(boolean visible) {
+        Drawable[] current = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+        setCompoundDrawables(current[DRAWABLE_LEFT],
+                current[DRAWABLE_TOP],
                 right,
-                getCompoundDrawables()[3]);
+                current[DRAWABLE_BOTTOM]);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Without focus the icon stays hidden whatever the text.
+        // TextView calls this hook itself on every text change, so the view is not registered as
+        // its own watcher. Without focus the text leaves the icon as it is.
         if (hasFocus) {
             setClearIconVisible(charSequence.length() > 0);
         }
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
-    }
 }
